The queue filters out any video whose uri is in its set of hidden uris, but nothing lets a caller change that set afterwards. The only way is to overwrite the field by hand, and the queue is then not rebuilt. Callers need a proper way to hide a whole set of uris or a single video so the queue updates at once.

Today `current` holds a set of uris that both `nextBatch` and the non-shuffled branch of `rebuildQueue` skip. The constructor sets it to `Collections.emptySet()`, and there is no method that changes it. A caller that wants to hide videos has to assign the public field directly. That leaves `items` stale until something else triggers `rebuildQueue`. It also makes the queue keep a reference to the caller's set, so later changes to that set silently affect future batches.

I want a setter that works the way `setVideos` already does. It checks the argument with `Intrinsics.checkNotNullParameter`, compares the new value with the stored one, stores it, and rebuilds only when something changed. Storing a `LinkedHashSet` copy stops outside changes from leaking in, and it keeps whatever order the caller's set had. On top of that, an `exclude(String)` helper covers the common case of hiding one video. It copies the current set, adds the uri and goes through the setter, so the rebuild rule lives in one place. I am not changing the filtering loops themselves, because they already read `current` correctly.

Some edge cases:
- Passing a set equal to the current one does nothing. Passing an empty set clears every exclusion and rebuilds.
- Excluding a uri that is already hidden returns early.
- When shuffle is active, a rebuild calls `nextBatch(null)`, so hiding a video reshuffles the whole queue. That matches what `setVideos` does today when the videos or the mode change.
- The copy needs the `java.util.LinkedHashSet` import.
- Nothing that already compiles is affected. Assigning `isActive` and calling `rebuildQueue` directly still behaves as before.

A test should pin down these results. Take videos a, b and c with shuffle off and nothing hidden; `items` is [a, b, c]. Calling `setExcluded` with {b} makes `items` [a, c]. Calling it again with an equal set leaves the same list in place. `exclude("c")` then makes the hidden set {b, c} and `items` [a]. Another case: the caller adds a uri to its own set after passing it in, and `items` must not change. With shuffle on, `items` must stay a permutation of the visible videos only.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +81,24 @@
         }
     }
 
+    public void setExcluded(Set uris) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        if (uris.equals((Set) this.current)) {
+            return;
+        }
+        this.current = new LinkedHashSet(uris);
+        rebuildQueue();
+    }
+
+    public void exclude(String uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (!((Set) this.current).contains(uri)) {
+            LinkedHashSet updated = new LinkedHashSet((Set) this.current);
+            updated.add(uri);
+            setExcluded(updated);
+        }
+    }
+
     public VideoQueue(Random random) {
         this.source = random;
         this.current = Collections.emptySet();
